Float test parameters are checked unevenly. "NaN", "Infinity" and numbers too large for a float, such as "1e39", pass as valid, although no test can sensibly compare against them. "-0.0" is refused as negative, while the integer check accepts "-0".

Float parameters should accept only finite values of zero or more, with negative zero counting as zero; a negative value so tiny that a float rounds it to zero may pass too. Everything refused should get the float error shown today. Integer results must not change, and both numeric rules should be easy to read and compare.

The float branch decides the sign from text. It parses the value with Float.valueOf, turns the result back into a string and refuses it if that string starts with "-". Anything that parses and prints without a minus sign is therefore valid. That is a test of how a float prints, whereas the comment above it promises a non-negative float.

Two kinds of wrong answer follow. "NaN" parses, prints as "NaN" and passes. "Infinity" passes the same way, and so does "1e39", because it is beyond the largest float and parses to infinity without any NumberFormatException. In the other direction, "-0.0" prints as "-0.0" and is refused, although it equals zero. The integer branch next to it works on the number: Integer.parseInt("-0") gives 0, the test for less than zero is false, and the value passes. So two neighbouring numeric types disagree about zero.

The cure is to compare the number itself. With the parsed float in f, the condition f >= 0 && f <= Float.MAX_VALUE says exactly what is wanted. NaN fails any ordered comparison, so it needs no case of its own. Negative zero compares equal to zero and passes the first half. Positive infinity fails the second half, and negative infinity fails the first. I could keep the string test and add isNaN and isInfinite beside it, but the negative zero oddity would remain and the rule would be spread over three conditions.

I also consider BigDecimal, which has no NaN or infinity at all. It is stricter about form, though: it refuses surrounding spaces and a trailing "f", both of which Float accepts. A value such as " 5" or "2.5f" passes today, and nothing in this need justifies turning it away. Staying with the Float parser keeps the set of accepted spellings as it is and narrows only the numeric range.

Working at float precision has one visible consequence. A value like "-1e-50" is too small for a float and parses to negative zero. The present check refuses it because of the printed sign; the new one treats it as zero and lets it through. I accept that, because "1e-50" already passes as plain zero, and separating the two would mean inspecting the text again. The comment on the float rule should say so, since it is the one place where a minus sign in front of a nonzero literal gets past.

Each branch also builds its error twice, once for a negative number and once in the catch block. If the decision moves into a small private method that answers true or false, each branch has a single refusal and builds its message once. I do this for the integer as well as the float, so the two rules sit side by side in the same shape. The integer condition is only turned around: refusing when i < 0 becomes accepting when the parsed value is >= 0, and a NumberFormatException still means refusal. "2147483648" does not fit an int and keeps getting message "3005".

Taking "NaN" through the float branch: today s is "NaN", startsWith("-") is false, and no error is returned from there. Afterwards f >= 0 is false, the method answers false and the branch returns message "3007" with the display name. Taking "-0.0": today s is "-0.0" and the answer is "3007"; afterwards -0.0 >= 0 is true, it is below Float.MAX_VALUE, and the value is accepted. An ordinary "1e3" parses to 1000.0 and passes both ways, while "-2.5" and "abc" get "3007" both ways.

The metric test code runs its parameters through validateAll and casts the result to String. That cast stays safe, since the numeric branches still return strings built from the same message keys with the same argument. What such a caller can notice is a "3007" error for a parameter set that used to go through with a NaN or an infinite value, and the reverse for negative zero. The class comment should state the numeric rule, and the comment on validate should say that a number out of range is answered like text that is no number.

A test should fix the edges of the float rule: "0", "-0.0", "3.4028235E38" and " 5" accepted, and "NaN", "Infinity", "-Infinity", "1e39" and "-0.1" refused with "3007". For integers, "0", "-0" and "2147483647" should pass, and "-1", "2147483648" and "1.5" should give "3005". The data type strings in such a test have to come from the same message bundle, because the branches are chosen by comparing against it.

@@ -5,7 +5,8 @@
 
 /**
  * Checks user-entered test parameters against their display data type. An empty string means
- * valid; anything else is the localized error to show.
+ * valid; anything else is the localized error to show. A numeric parameter must be zero or more,
+ * and must be a finite number that its type can hold.
  */
 public class EmdEventParamValidation { 
 
@@ -14,7 +15,8 @@
 	 * The type names are compared against localized bundle strings ("3004" integer, "3006" float,
 	 * "3008"/"3010" accepted as is). A parameter built with a type string from another locale or
 	 * bundle therefore falls through to error "3015". A null value, or an index outside the array,
-	 * throws rather than returning a message.
+	 * throws rather than returning a message. A number outside the range of its type is answered
+	 * with the same message as text that is not a number.
 	 */
 	public static Object validate(EventTestParameterValidate[] params,int index) {
 		// return empty string if the parameter is valid, or
@@ -28,28 +30,13 @@
 			// "-1" and "abc" both fail, while "0" passes.
 			if (params[index].getDataType().equals(msgFile.getMessage("3004", false))) {
 				// Should be a non-negative integer
-				try {
-					int i = Integer.parseInt(params[index].getValue());
-					if (i < 0 ) {
-					return new String(msgFile.getMessage("3005", false,
-						new Object[] {params[index].getDisplayName()}));
-					}
-				} catch (NumberFormatException nfe) {
+				if (!isNonNegativeInteger(params[index].getValue())) {
 					return new String(msgFile.getMessage("3005", false,
 						new Object[] {params[index].getDisplayName()}));
 				}
 			} else if (params[index].getDataType().equals(msgFile.getMessage("3006", false))) {
-				// Should be a non-negative float
-				try {
-					// The sign is taken from the parsed float's text. This rejects "-0" and "-0.0"
-					// as negative too, and it accepts forms that Float parses, such as "1e3" or
-					// "NaN".
-					String s = Float.valueOf(params[index].getValue()).toString();
-					if (s.startsWith("-")) {
-					return new String(msgFile.getMessage("3007", false,
-						new Object[] {params[index].getDisplayName()}));
-					}
-				} catch (NumberFormatException nfe) {
+				// Should be a finite, non-negative float
+				if (!isNonNegativeFloat(params[index].getValue())) {
 					return new String(msgFile.getMessage("3007", false,
 						new Object[] {params[index].getDisplayName()}));
 				}
@@ -65,6 +52,30 @@
 		return "";
 	}
 	/**
+	 * True for zero or more, up to the largest int.
+	 */
+	private static boolean isNonNegativeInteger(String value) {
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	/**
+	 * True for zero or more, up to the largest float, in any form that Float parses, such as
+	 * "1e3". The parsed number decides, not its text: "-0.0" counts as zero, and so does a
+	 * negative value too small for a float, such as "-1e-50".
+	 */
+	private static boolean isNonNegativeFloat(String value) {
+		try {
+			float f = Float.parseFloat(value);
+			// NaN fails the first comparison; "Infinity" and "1e39" fail the second
+			return f >= 0 && f <= Float.MAX_VALUE;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+	/**
 	 * Stops at the first parameter whose message is non-empty and returns that message. With an
 	 * empty array it returns "". A null array throws.
 	 */
